The headless test harness can only fake a still touch at one spot and keys that a test adds to a set by hand. It has no way to slide a finger across the screen: the reported movement is always zero unless a test pokes the field itself, and there is no horizontal movement at all. No key is ever reported as freshly pressed. Anything the game installs as an input processor is silently dropped, so event-driven input never fires in tests. Tests should be able to drive drags, key presses and the event path the way a player would.

The harness builds a proxy with one method, `fake`, for each of GL, graphics and input, and answers a handful of input calls by name. `isTouched` reports the static `touched` flag for pointer 0, `getX` and `getY` report `touchX` and `touchY`, `getDeltaY` reports `deltaY`, and `isKeyPressed` looks in the static `keys` set. Any other method falls through to the default branch: a zero or false for primitive returns, `null` for everything else, including void. The only helper that moves the input is `touch`, which places the finger, sets `touched`, renders the requested frames and lifts the finger.

That leaves three gaps a game test runs into quickly. First, nothing ever gives `deltaY` a value other than zero. `newGame` resets it, but no helper moves the finger between frames, so any scrolling logic that reads the delta (the menu list is the likely reader) can only be reached by a test writing to the field and keeping the position in step on its own. `getDeltaX` is not handled at all and always answers 0. Second, `isKeyJustPressed` falls into the default branch and is always false, so code that reacts to the moment a key goes down instead of to a held key is never exercised. Third, `setInputProcessor` is swallowed and `getInputProcessor` returns `null`. A game, or any stage or screen inside it, that listens through an `InputProcessor` gets no touch or key events from the harness.

I want to fix all three in one pass, because they describe the same thing: the fake input should behave like a player's hand across frames, not like a still photograph. I will keep the polling answers that exist today exactly as they are and add the missing answers next to them in the same switch: `getDeltaX` returns a new static `deltaX`, `isKeyJustPressed` looks in a new `justPressed` set, `setInputProcessor` stores its argument in a static `processor`, and `getInputProcessor` hands it back. These names only matter to the proxy. No GL or graphics method shares them, so the shared `fake` stays safe for all three interfaces.

Next comes a `drag` helper. It puts the finger down at the start point and renders one frame with zero delta. It then moves in even steps to the end point over the requested number of frames, rendering one frame per step, and lifts the finger. Each step sets `deltaX` and `deltaY` to the difference from the previous position before `touchX` and `touchY` move, which matches how the real backend reports the delta as current minus last. After the lift both deltas go back to zero, so a later frame does not report a stale movement. I compute each position from the start point and the step index, not by adding a fixed step each time. Integer division then cannot drift: the last step always lands exactly on the end point.

Two examples. Under the present harness, a test that wants the menu list to move upward has to set `deltaY` and `touchY` by hand between `render` calls, and `getDeltaX` answers 0 whatever it does. With the new helper, `drag(400, 300, 400, 200, 4)` renders five frames. The first is at y 300 with delta 0, and the next four are at y 275, 250, 225 and 200, each reporting a delta of -25. An uneven case, `drag(0, 0, 0, 10, 3)`, visits y 3, 6 and 10 with deltas 3, 3 and 4. They add up to exactly 10. A fixed step of 10 / 3 = 3 would have stopped at 9.

A `frames` of zero does not divide by zero. The loop does not run, so the finger goes down, one frame renders, and the finger lifts at the start point. I would rather keep that quiet behaviour than throw, because `touch` with zero frames is just as harmless today.

For keys I add `press`. It puts the key into `keys` and `justPressed`, renders the frames and takes the key out of both again. `render` now clears `justPressed` after every frame, so the key counts as just pressed on the first frame only and as held on the rest, which is how the real input reports it. Nothing else fills `justPressed`, so a test that adds to `keys` by hand behaves exactly as it does today. One edge case: `press` removes its key from `keys` afterwards even if the test had added it before. I accept that, because holding and pressing the same key at once is not a sequence a player can make.

The event path is the part with a visible side effect on existing tests. Once `setInputProcessor` is remembered, `touch` should also deliver `touchDown` before its frames and `touchUp` after them, at the same point and for pointer 0 with the left button. Otherwise a game that installs a processor would still see a touch only through polling. If the game installs a processor, the existing menu and level tests will now reach it. That is exactly the gap to close, and the polling answers those tests rely on do not change. `drag` sends `touchDragged` for every step, and `press` sends `keyDown` and `keyUp`. Each event goes out before the frame it belongs to, as the real backend processes queued input before render. A small static `send` helper skips the call when no processor is set, so the common case of a purely polling game costs nothing.

I avoid mouse-wheel events. The signature of `scrolled` differs between versions of the library, while `touchDown`, `touchDragged`, `touchUp`, `keyDown` and `keyUp` have had the same shape for a long time. Scrolling by finger is covered by `drag` anyway, and that is how the menu is probably meant to be used on a phone.

The static state has to be reset per test, as `touched`, `deltaY` and `keys` already are. `newGame` will also zero `deltaX`, clear `justPressed` and drop `processor`. Without that, the processor a previous test's game installed would keep receiving events until the new game's `create` replaces it, and a test that never calls `create` would feed a stale game. The class comment should say that the input can be driven both by polling and through the game's processor, so that it stays true.

New imports are `Consumer` from the standard library for `send` and `InputProcessor` from the library the harness already uses. `Input.Buttons.LEFT` comes from the `Input` type that is already imported. Nothing that the subclasses call changes its name or signature: `touch`, `render`, `menu`, `pickRow`, `play` and `recordingFont` keep their shapes.

A test built on this should pin a few things down. A drag of known length should move the menu by that length, with the summed deltas equal to the distance. A key press should be seen as just pressed on exactly one frame. When the game installs a processor, a touch should arrive there as a down followed by an up at the same point.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
@@ -25,12 +27,15 @@
 
 /**
  * Runs the game without a window: headless files and audio, a GL that accepts every call, an 800
- * x 480 screen and an input the tests drive. Saves go under target/home (see the pom).
+ * x 480 screen and an input the tests drive, both when polled and through the input processor the
+ * game sets. Saves go under target/home (see the pom).
  */
 public abstract class HeadlessGame {
 	static boolean touched;
-	static int touchX, touchY, deltaY, width, height;
+	static int touchX, touchY, deltaX, deltaY, width, height;
 	static final Set<Integer> keys = new HashSet<>();
+	static final Set<Integer> justPressed = new HashSet<>();
+	static InputProcessor processor;
 	final List<Boolean> ads = new ArrayList<>();
 	WorldBoxPlane game;
 
@@ -56,8 +61,12 @@
 			case "isTouched": return touched && (args == null || (int) args[0] == 0);
 			case "getX": return touchX;
 			case "getY": return touchY;
+			case "getDeltaX": return deltaX;
 			case "getDeltaY": return deltaY;
 			case "isKeyPressed": return keys.contains(args[0]);
+			case "isKeyJustPressed": return justPressed.contains(args[0]);
+			case "setInputProcessor": processor = (InputProcessor) args[0]; return null;
+			case "getInputProcessor": return processor;
 			}
 			Class<?> r = method.getReturnType();
 			return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
@@ -67,10 +76,12 @@
 	@Before
 	public void newGame() {
 		touched = false;
-		deltaY = 0;
+		deltaX = deltaY = 0;
 		width = 800;
 		height = 480;
 		keys.clear();
+		justPressed.clear();
+		processor = null;
 		Gdx.files.external("data/save").deleteDirectory();
 		game = new WorldBoxPlane(ads::add);
 	}
@@ -87,15 +98,61 @@
 	}
 
 	void render(int frames) {
-		for (int i = 0; i < frames; i++) game.render();
+		for (int i = 0; i < frames; i++) {
+			game.render();
+			justPressed.clear();
+		}
+	}
+
+	/** Hands an event to the input processor the game set, if it set one. */
+	static void send(Consumer<InputProcessor> event) {
+		if (processor != null) event.accept(processor);
 	}
 
 	void touch(int x, int y, int frames) {
 		touchX = x;
 		touchY = y;
 		touched = true;
+		send(p -> p.touchDown(x, y, 0, Input.Buttons.LEFT));
 		render(frames);
 		touched = false;
+		send(p -> p.touchUp(x, y, 0, Input.Buttons.LEFT));
+	}
+
+	/**
+	 * A touch that goes down at (x0, y0), slides to (x1, y1) in even steps over the given frames and
+	 * is lifted there. Each frame reports its step as the delta and as a drag to the input processor.
+	 */
+	void drag(int x0, int y0, int x1, int y1, int frames) {
+		touchX = x0;
+		touchY = y0;
+		deltaX = deltaY = 0;
+		touched = true;
+		send(p -> p.touchDown(x0, y0, 0, Input.Buttons.LEFT));
+		render(1);
+		for (int i = 1; i <= frames; i++) {
+			int x = x0 + (x1 - x0) * i / frames, y = y0 + (y1 - y0) * i / frames;
+			deltaX = x - touchX;
+			deltaY = y - touchY;
+			touchX = x;
+			touchY = y;
+			send(p -> p.touchDragged(x, y, 0));
+			render(1);
+		}
+		deltaX = deltaY = 0;
+		touched = false;
+		send(p -> p.touchUp(touchX, touchY, 0, Input.Buttons.LEFT));
+	}
+
+	/** A key held for the given frames: just pressed on the first of them, then released. */
+	void press(int key, int frames) {
+		keys.add(key);
+		justPressed.add(key);
+		send(p -> p.keyDown(key));
+		render(frames);
+		keys.remove(key);
+		justPressed.remove(key);
+		send(p -> p.keyUp(key));
 	}
 
 	/** The menu as the intro hands it over, with one idle frame so the list settles. */
